The Auto tab tests leave several behaviours unpinned. The 0.2 colour threshold is only tried with a band far below it, so nothing shows where the cut really falls or that three large colours all survive. The Instagram button is only tried with the app missing, never with it installed. Delete is only tried on the last row, never on one of several. The seeding and launcher setup are also written inline, which makes further share cases awkward to add. Cover these cases so that a regression in labelling, sharing or partial deletion fails a test.

The test class drives the Auto tab by opening the activity, switching tabs and then either answering an image pick with a generated banded PNG or seeding rows straight into the database through HashDao. The three existing tests cover one happy pick path, a cancelled pick plus an unreadable file, and a single seeded row whose buttons are tried before it is deleted. Each one is useful, but each stops at the easiest case.

The first gap is the labelling threshold. The only picture that drops a colour has green at 8 of 64 rows, 12.5%, which is nowhere near 0.2. A rule that cut at 0.15, or at 0.24, would pass just as well. Since 0.2 of 64 rows is 12.8, the honest boundary sits between a 12-row band (18.75%) and a 13-row band (20.3125%). A picture built with picture("edge.png", 39, 52) gives 39 red rows (60.9%), 13 blue and 12 green. Under the intended rule this should store "#Red #Blue " with a total of "2". If the cut drifted upward, blue would vanish and the total would read "1". If it drifted downward, green would appear and the total would read "3". Either drift now fails a test.

The same test should also prove the other direction: when all three colours are large, all three are kept. picture("three.png", 30, 44) gives 30 red rows (46.875%), 14 blue (21.875%) and 20 green (31.25%), so every band clears 0.2. Today no picture ever produces three labels, so a labeller that capped its output at two would go unnoticed.

The awkward part is ordering. The existing test only shows "#Red #Blue " for a picture where red is both the largest share and first in any fixed colour order, so it tells me nothing about how labels are ordered in general. For the three-colour picture I therefore do not pin an exact string. I assert that the total is "3", that each of "#Red ", "#Blue " and "#Green " occurs, and that the length equals that of "#Red #Blue #Green ". Together those fix the content and the "#Label " format without depending on order. For the edge picture the order is safe, because red leads blue whether labels are sorted by share or by a fixed red-before-blue order, so I keep the exact assertion there.

With two picks in one test, the rows that getHashList returns have no order I can rely on. So I add a small lookup that walks the stored rows and returns the one whose getImage equals the picked uri's string, failing with the uri in its message if none matches. The existing first test already compares getImage against first.toString(), so matching on that string is in line with what the file assumes. On screen, row 0 is the newest, which the first test already establishes. The second pick should therefore show "3 Tags" at tagCount(0), and the database should hold two rows.

The second gap is the Instagram button. The only case today is the app being missing, where the button toasts "Instagram not found" and still copies. The mirror case, Instagram installed, is never exercised, even though the Facebook button gets exactly that treatment. I register a launcher activity for "com.instagram.android", which is probably the package the activity looks up, in the same way the Facebook one is registered. After tapping ll_instagram, the next started activity should carry that component, the clipboard should hold "#Red, #Blue", and the latest toast must not be "Instagram not found". I use assertNotEquals rather than assertNull for the toast, because the button may well raise a "copied" toast of its own and I do not want to pin that. This needs one new static import. I leave Click_COUNT alone in this test, since nothing in the file says whether an Instagram share is counted.

The third gap is partial deletion. The only delete in the file removes the last row and checks the switch to the empty text. The more common case, removing one row of several, is never checked, and it is exactly where an adapter that removes the wrong position, or a screen that falls back to the empty text too eagerly, would show up. I seed two rows with totals "2" and "1" and open the tab. I read the text of on-screen row 1 before deleting row 0, and after idling I expect one stored row, one laid-out child showing that remembered text, and a stored total that matches it. The list and the add button should both stay VISIBLE. Reading the kept text before deleting keeps the test independent of which seeded row the adapter shows first.

Seeding and launcher registration appear inline in the third test. The new tests need both again, so I pull them into two private static helpers. One builds and stores an ImageModel from hashtags, total and image. The other creates a ComponentName, adds the activity, attaches a MAIN/LAUNCHER filter and returns the component. The existing test then calls these helpers instead of repeating the setup. Its assertions stay exactly as they are, so it still checks copy, the missing-Instagram toast, the Facebook launch with Click_COUNT reaching 1, and the final empty state. The helper calls the package manager shadow exactly as the inline code did, so it needs no new throws clause.

I considered giving the threshold its own tiny tests per colour, one picture each, but three more tests would repeat openAuto and pick for little gain. Two picks in one test also show that a second row lands on top, which is worth having. I also considered testing Facebook missing, but its toast text appears nowhere in this file and guessing it would make a brittle test, so I leave that case out.

Edge cases for the helpers: the lookup throws AssertionError rather than returning null, so a missing row fails with a useful message instead of a NullPointerException further down. The seeded images in the delete test name files that do not exist, as the existing seeded row does, which that test already shows is fine for listing.

The class header comment describes what the tests cover, so it has to grow to mention the threshold boundary, the installed-Instagram path and the partial delete. Otherwise a reader would take the header as the full list and miss them. Everything else in the file, setUp and the existing helpers, is left exactly as it is.

What the new tests pin down, in short: the cut falls between 12 and 13 rows of 64, three large colours all survive, an installed Instagram is started after copying, and deleting one of two rows keeps the other listed with the add button showing.

@@ -2,13 +2,16 @@
  * Drives the Auto tab of HashTagActivity. The floating add button starts an image pick, the test
  * answers it with a generated PNG, and then checks the rows stored through HashDao and the list
  * under R.id.imagerec. setUp starts the server, zeroes the static Click_COUNT and empties the
- * database, so each test begins with no rows. The row buttons are then tried for copy, share and
- * delete, down to the empty text.
+ * database, so each test begins with no rows. The 0.2 colour threshold is tried on both sides of
+ * its cut (12 and 13 rows of 64) and with three colours all above it. The row buttons are then
+ * tried for copy, share with each app present or missing, and delete, both of one row among
+ * several and down to the empty text.
  */
 package com.norvero.auto.hashtag;
 
 import static com.norvero.auto.hashtag.TestHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,34 @@
         return ((TextView) list().getChildAt(row).findViewById(R.id.tag_count)).getText().toString();
     }
 
+    /** Stores a row directly, as an earlier pick would have, without going through the activity. */
+    private static void seed(String hashtags, String total, String image) {
+        ImageModel stored = new ImageModel();
+        stored.setHashtags(hashtags);
+        stored.setTotaltag(total);
+        stored.setImage(image);
+        dao().addtags(stored);
+    }
+
+    /** Registers a launcher activity for pkg so that a share button for that app has one to start. */
+    private static ComponentName installLauncher(String pkg, String activity) {
+        ComponentName app = new ComponentName(pkg, activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, launcher);
+        return app;
+    }
+
+    /** The stored row whose image is uri; fails when no such row exists. */
+    private static ImageModel storedFor(Uri uri) {
+        // The order of getHashList is not relied on, so rows are matched by their image instead.
+        for (ImageModel row : dao().getHashList())
+            if (uri.toString().equals(row.getImage()))
+                return row;
+        throw new AssertionError("no row stored for " + uri);
+    }
+
     @Test
     public void aPickedPictureIsLabelledStoredAndListedFirst() throws IOException {
         openAuto();
@@ -160,6 +191,33 @@
     }
 
     @Test
+    public void theThresholdKeepsThirteenRowBandsAndDropsTwelveRowBands() throws IOException {
+        openAuto();
+        // 0.2 of 64 rows is 12.8. Red 39 rows (60.9%), blue 13 rows (20.3%), green 12 rows
+        // (18.75%): blue just clears the threshold and green just misses it. Red leads blue in any
+        // order, so the exact string is safe to pin.
+        Uri edge = picture("edge.png", 39, 52);
+        pick(Activity.RESULT_OK, edge);
+        assertEquals("#Red #Blue ", storedFor(edge).getHashtags());
+        assertEquals("2", storedFor(edge).getTotaltag());
+        assertEquals("2 Tags", tagCount(0));
+
+        // Red 30 rows (46.9%), blue 14 rows (21.9%), green 20 rows (31.25%): all three clear 0.2.
+        // Their order is not pinned, only that each appears once as "#Label ".
+        Uri three = picture("three.png", 30, 44);
+        pick(Activity.RESULT_OK, three);
+        ImageModel all = storedFor(three);
+        assertEquals("3", all.getTotaltag());
+        assertTrue(all.getHashtags(), all.getHashtags().contains("#Red "));
+        assertTrue(all.getHashtags(), all.getHashtags().contains("#Blue "));
+        assertTrue(all.getHashtags(), all.getHashtags().contains("#Green "));
+        assertEquals(all.getHashtags(), "#Red #Blue #Green ".length(), all.getHashtags().length());
+        // The newer row is listed first.
+        assertEquals("3 Tags", tagCount(0));
+        assertEquals(2, dao().getHashList().size());
+    }
+
+    @Test
     public void aCancelledPickChangesNothingAndAnUnreadablePictureToastsItsError() throws IOException {
         openAuto();
         // A cancelled pick must neither store a row nor show a toast.
@@ -179,18 +237,10 @@
     public void rowsCopyShareAndDeleteDownToTheEmptyText() {
         // Seeded row whose image URI names a file that does not exist; the row must still list and
         // its buttons must still work.
-        ImageModel stored = new ImageModel();
-        stored.setHashtags("#Red #Blue ");
-        stored.setTotaltag("2");
-        stored.setImage("file:///missing.png");
-        dao().addtags(stored);
+        seed("#Red #Blue ", "2", "file:///missing.png");
         // Registers a launcher activity for the Facebook package so the Facebook button has an app
         // to start, while Instagram stays unregistered.
-        ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(facebook);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(facebook, launcher);
+        ComponentName facebook = installLauncher("com.facebook.katana", "com.facebook.katana.Main");
         openAuto();
         View row = list().getChildAt(0);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -221,4 +271,39 @@
         assertEquals(View.GONE, list().getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.floating_add).getVisibility());
     }
+
+    @Test
+    public void theInstagramButtonCopiesAndStartsInstagramWhenItIsInstalled() {
+        seed("#Red #Blue ", "2", "file:///missing.png");
+        ComponentName instagram = installLauncher("com.instagram.android", "com.instagram.android.Main");
+        openAuto();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Blanking the clipboard lets the copy assert prove the tap itself copied the tags.
+        clipboard.setText("");
+        list().getChildAt(0).findViewById(R.id.ll_instagram).performClick();
+        assertEquals(instagram, shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals("#Red, #Blue", TestHost.clip());
+        assertNotEquals("Instagram not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherListed() {
+        seed("#Red #Blue ", "2", "file:///first.png");
+        seed("#Blue ", "1", "file:///second.png");
+        openAuto();
+        assertEquals(2, list().getChildCount());
+        // Remembered before the delete so the test does not depend on which seeded row is first.
+        String kept = tagCount(1);
+
+        list().getChildAt(0).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(1, dao().getHashList().size());
+        assertEquals(kept, dao().getHashList().get(0).getTotaltag() + " Tags");
+        assertEquals(1, list().getChildCount());
+        assertEquals(kept, tagCount(0));
+        // One row remains, so the list and the add button stay on screen.
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.floating_add).getVisibility());
+    }
 }
